Pressing the positive button in the user notice dialog while the next notice is still sliding in can skip that notice. If it is the last one, the dialog closes before the notice has been fully shown. The same happens when a swipe leaves a notice partly off screen. A press should bring such a notice fully into view first, so that users don't miss what it says.

The press handler picks the current notice by asking which child lies under the centre of `rvNotice`, and stores its position in `currentIndex`. It then dismisses if that index is the last one, or scrolls to the next index otherwise. The cause of the problem is that being under the centre is taken to mean that the user has seen the notice. A notice sliding in crosses the centre about halfway through the scroll, so a second quick press already counts it as shown.

Take a list 800 pixels wide with two notices, each probably filling the list's width. After the first press the list scrolls towards index 1. When it has moved 500 pixels, notice 1 spans 300 to 1100 and covers the centre at 400. A press now sets `currentIndex` to 1, the check `1 >= 1` holds, and the dialog closes with 300 pixels of the notice still outside. With three notices the same press sends the list on to index 2 instead. Under the new lines the right edge, 1100, lies beyond 800, so the press scrolls to index 1 and the notice finishes arriving.

I considered ignoring presses while the list is scrolling. That would swallow presses during a fling, and it would miss a list that a swipe has left resting between two notices. A flag set when the button starts a scroll has a worse weakness: if the scroll never produces a state change, the flag stays set and the button goes dead. The position of the centred child answers the question directly and needs no extra state, so I test whether its trailing edge is still outside the list.

Only the trailing edge matters. If the list has moved just 300 pixels, notice 0 spans -300 to 500 and is still centred, but it is on its way out. Requiring both edges to be inside would send the user back to it, whereas the trailing edge test lets the press go on to index 1, as it does today. In a right-to-left layout the next notice enters from the left, so the trailing edge is the left one and the test becomes `left < 0`. When no child lies under the centre, the stored index is used as before, and an empty list still dismisses on the first press. A notice whose trailing edge is within the list also advances or dismisses as it does now.

A test should lay out two notices, scroll the list so that the second covers the centre but is cut off, and check that a press leaves the dialog open and brings that notice fully in. A further press should then dismiss it. It is also worth covering a press early in the scroll, which must still head for the second notice, and the cut-off case in a right-to-left layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -68,20 +69,31 @@
             ClickTracker.track(it)
             // The notice under the centre of the list counts as the current one. If no child lies
             // there, the stored index is kept.
-            val visible = rvNotice.findChildViewUnder(rvNotice.width / 2f, rvNotice.height / 2f)
-                ?.let { v -> rvNotice.getChildAdapterPosition(v) } ?: RecyclerView.NO_POSITION
+            val centred = rvNotice.findChildViewUnder(rvNotice.width / 2f, rvNotice.height / 2f)
+            val visible = centred?.let { v -> rvNotice.getChildAdapterPosition(v) } ?: RecyclerView.NO_POSITION
             if (visible != RecyclerView.NO_POSITION) currentIndex = visible
-            // With 3 notices, a press on index 2 dismisses and a press on index 0 scrolls to 1. An
-            // empty list gives 0 >= -1, so the first press dismisses.
-            if (currentIndex >= notices.size - 1) {
-                dismiss()
-            } else {
-                // Incremented before scrolling so the scroll targets the next notice. The index is
-                // first taken from the visible notice, so swiping by hand is followed.
-                currentIndex++
-                rvNotice.smoothScrollToPosition(currentIndex)
+            when {
+                // The centred notice has not been fully shown yet, so it must not be skipped or
+                // closed. This press only brings it into view.
+                centred != null && isStillArriving(centred) -> rvNotice.smoothScrollToPosition(currentIndex)
+                // With 3 notices at rest, a press on index 2 dismisses and a press on index 0
+                // scrolls to 1. An empty list gives 0 >= -1, so the first press dismisses.
+                currentIndex >= notices.size - 1 -> dismiss()
+                else -> {
+                    // Incremented before scrolling so the scroll targets the next notice. The index
+                    // is first taken from the visible notice, so swiping by hand is followed.
+                    currentIndex++
+                    rvNotice.smoothScrollToPosition(currentIndex)
+                }
             }
         }
+    }
+
+    // True while the trailing edge of the notice lies outside the list. A notice that is leaving
+    // has its leading edge outside instead, so it does not count.
+    private fun DialogUserMesBinding.isStillArriving(notice: View): Boolean {
+        val isRtl = rvNotice.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) notice.left < 0 else notice.right > rvNotice.width
     }
 
     private fun onCancelClick() = dismiss()
